The herbs template page can only give a saved template to PrescriptionHerbsTemplateActivity. Placed in any other activity, or nested inside another fragment that wants the herbs, the page still lets the doctor save, but the result is silently dropped. We want to embed this page elsewhere, so any activity or enclosing fragment should be able to opt in to receiving the saved herbs. It should also learn which pharmacy and template type they came from, because one screen may hold several such pages. PrescriptionHerbsTemplateActivity must keep working exactly as it does now, and each save must reach only one receiver.

Today notifySave is a single expression: it casts mContext to PrescriptionHerbsTemplateActivity with a safe cast and calls setResult with the herbs, ids and dcy. If the cast fails, the expression is null and nothing happens. The page is therefore tied to one concrete host class, although nothing about listing templates for a pharmacy requires that. The comment above the method already admits that in any other host the call does nothing.

The missing piece is a contract that a host can fulfil without being that class. I add a small nested interface, OnTemplateSaveListener, with one method, onTemplateSave. Keeping it inside the fragment puts it next to actionCreate, which is where someone embedding the page starts reading. It carries the same three values that setResult gets, with the same types, so a new host loses nothing compared with the existing activity.

I also pass the pharmacy id and the template type. PrescriptionHerbsTemplateActivity adds the result of actionCreate to a list called frags, so a screen holding several of these pages is probably the normal arrangement. A host that receives only herbs could not tell which page spoke. Both values are already on the view model, because initBefore copies them from the arguments and turns a missing one into an empty string, so I read them from there at the moment of saving. One thing to confirm when compiling is that both properties are declared as non-null strings, which the orEmpty assignment suggests.

The more obvious alternative is a lambda setter on the fragment. I reject it because the framework can recreate a fragment from its arguments, and a lambda set on the old instance would be gone, which brings back the silent drop in a form that is harder to spot. Looking the receiver up at save time from the fragment's actual surroundings has no such gap. Adding more concrete activity classes to the cast would also work for one more screen, but the page would then have to know every host it ever gets.

The lookup starts at parentFragment and walks outwards, taking the first ancestor that implements the interface, and only then tries mContext. Nearest first is the sensible order: a fragment that embeds the page is its immediate owner, and an activity further out should not take the result from it. An ancestor that does not implement the interface is skipped, so a plain container fragment between the page and the real receiver does no harm. With no parent fragment at all the sequence is empty and the activity is checked straight away.

If no listener turns up, notifySave falls through to the existing cast, unchanged. That keeps PrescriptionHerbsTemplateActivity working without touching it, and actionCreate keeps its signature, so its call there still compiles. The early return after the listener call matters: if that activity later implements the interface itself, it gets onTemplateSave and not setResult as well. A host that is neither a listener nor that activity still gets nothing, as now; I do not want to turn that into an exception as a side effect of this work.

Take a page created with pharmacyId "12", type "1" and tempType "2", where the view model reports a list of herbs with ids "7,9" and dcy true. Inside a parent fragment in some other activity, the present code evaluates the cast to null and the herbs are lost. With the new code, a parent that implements the interface receives onTemplateSave with "12", "2", the same list, "7,9" and true. If the same page sits directly in PrescriptionHerbsTemplateActivity, which does not implement a type that does not exist yet, the lookup returns null and setResult gets the list, "7,9" and true, just as it does today.

The comments need to follow. The header says a template goes back to the host activity and that saved herbs are reported to the activity, which is no longer the whole story once a parent fragment can receive them. The comment on notifySave claims forwarding happens only for one class, so it is rewritten to state the order and the single-receiver rule. The class description and the note at actionCreate say how a host opts in, since there is no registration call to discover.

Tests should pin down the routing: a listening parent fragment wins over a listening activity; a listening grandparent is reached through a parent that does not listen; a listening activity is used when there is no parent; PrescriptionHerbsTemplateActivity gets setResult exactly once; and an unrelated host causes neither a call nor a crash. One case should also check that the pharmacy id and template type match the arguments the page was created with, since mixing up two adjacent strings is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows the herb prescription templates for one pharmacy in a list and hands a chosen template
- * back to the host activity. actionCreate stores the pharmacy id, prescription type and template
- * type in the arguments bundle, and initBefore copies them onto the view model under the same
- * keys. After that the view model drives the screen through the HerbsTemplateView callbacks: it
- * shows the group popup, hides the keyboard and reports the saved herbs back to the activity.
+ * back to its host, which is a parent fragment or the activity. actionCreate stores the pharmacy
+ * id, prescription type and template type in the arguments bundle, and initBefore copies them onto
+ * the view model under the same keys. After that the view model drives the screen through the
+ * HerbsTemplateView callbacks: it shows the group popup, hides the keyboard and reports the saved
+ * herbs, which notifySave passes to the nearest OnTemplateSaveListener or, when there is none, to
+ * PrescriptionHerbsTemplateActivity.
  */
 package com.tallevia.doctor.fragment.prescribing
 
@@ -25,6 +27,9 @@
 
 /**
  * 药方模板
+ *
+ * Can be hosted by [PrescriptionHerbsTemplateActivity], or by any activity or parent fragment that
+ * implements [OnTemplateSaveListener].
  */
 class HerbsTemplateFragment
     : BaseFragment<HerbsTemplateViewModel, HerbsTemplateView, AppFragmentHerbsTemplateBinding>(), HerbsTemplateView {
@@ -34,8 +39,29 @@
     @Inject
     override lateinit var mAdapter: PrescriptionHerbsTemplateRvAdapter
 
+    /**
+     * Implemented by an activity or a parent fragment that wants the template saved on this page.
+     */
+    interface OnTemplateSaveListener {
+
+        /**
+         * Called once for each save. [pharmacyId] and [tempType] are the values the page was created
+         * with, so a host with several pages can tell them apart. The other values are passed on as
+         * the view model reports them.
+         */
+        fun onTemplateSave(
+            pharmacyId: String,
+            tempType: String,
+            herbsLs: ArrayList<HerbsEntity>,
+            ids: String,
+            dcy: Boolean
+        )
+    }
+
     companion object {
         // 创建带参数的新实例
+        // A host does not register for the result. It implements OnTemplateSaveListener and is
+        // looked up when a template is saved, so this also works after the fragment is recreated.
         fun actionCreate(pharmacyId: String, type: String, tempType: String): HerbsTemplateFragment {
             // These bundle keys must match the ones read in initBefore, or the view model gets
             // empty strings.
@@ -65,10 +91,25 @@
         mViewModel.tempType = arguments?.getString("action_temp_type").orEmpty()
     }
 
-    // The result is forwarded only when the host is a PrescriptionHerbsTemplateActivity. In any
-    // other host the cast yields null and the call does nothing.
+    // At most one receiver gets the result. A listener comes first. Without one the result goes to
+    // PrescriptionHerbsTemplateActivity, and in any other host the cast yields null and the call
+    // does nothing.
     override fun notifySave(herbsLs: ArrayList<HerbsEntity>, ids: String, dcy: Boolean) {
+        val listener = findSaveListener()
+        if (listener != null) {
+            listener.onTemplateSave(mViewModel.pharmacyId, mViewModel.tempType, herbsLs, ids, dcy)
+            return
+        }
         (mContext as? PrescriptionHerbsTemplateActivity)?.setResult(herbsLs, ids, dcy)
+    }
+
+    // Walks outwards from the direct parent fragment and tries the activity last, so the closest
+    // host that listens wins.
+    private fun findSaveListener(): OnTemplateSaveListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTemplateSaveListener>()
+            .firstOrNull()
+            ?: (mContext as? OnTemplateSaveListener)
     }
 
     // The popup drops down below the top bar, marks the group named selectedName, and passes the
